The HTML dialog can only show an inline HTML string, and that string is always loaded with no base URL. Relative links, images and stylesheets in the HTML therefore cannot resolve. A page that ships with the app, or one at a known address, can only be shown by reading it into a string first.

The builder should let callers give a base URL for inline HTML. It should also accept a page address or a path to a bundled asset instead of a string, with the last content set being the one shown. Existing callers must behave exactly as they do today.

Today the builder has a single content source, the `message` string, filled either directly or from a string resource. In `create`, when `message` is non-null, it fetches the WebView, attaches the optional `WebViewClient` and calls `loadDataWithBaseURL(null, message, "text/html", "UTF-8", null)`. The comment above that call already admits the weakness: base and history URLs are null, so relative links in the HTML have nothing to resolve against. Anything the HTML references by a relative path is simply broken. That includes an image next to a help page, a stylesheet, or a link to a sibling page.

The second gap follows from the first. The natural home for help or licence pages in an Android app is the assets folder. The dialog cannot load such a page directly. A caller must read the file into a string and pass it to `setMessage`, and then the relative references inside it break for the reason above. So the two needs are one feature: let the dialog show HTML from where it really lives, with its relative references working.

I want three new ways to describe content on the builder. The first is a base URL that applies to inline HTML. The second is a plain URL to load instead of inline HTML. The third is a convenience for an asset path, which only builds the `file:///android_asset/` URL and hands it to the URL setter. I keep that prefix in a private constant so the string appears once. Callers can also pass it themselves as a base URL.

I considered adding a base-URL parameter to `create` instead, next to the `WebViewClient`. The rest of the class, though, collects everything through chained builder setters, and `create(webviewClient)` is what callers use today. A setter keeps that signature untouched and matches the existing style. I also considered making the asset setter read the file and store its text in `message`. That would keep a single loading path, but the relative references would still break unless the caller also set a base URL. Loading the asset by its own URL lets the WebView resolve everything relative to the page itself, which is what a caller expects.

With two content sources, I need a rule for when both are set. The simplest rule for a caller to hold in mind is that whichever was set last wins. Setting a non-null message clears the URL, and setting a non-null URL clears the message. I clear the other field only for non-null values. Otherwise a stray `setUrl(null)` after `setMessage("…")` would leave the dialog empty, which is a surprising way to lose content. `setMessage(int)` always gets a value from `getText`, so there it clears the URL unconditionally. In `create`, the URL takes precedence if it is set. Given the clearing rules, both are only non-null if nobody cleared one, which cannot happen through the setters.

The base URL does not take part in that rule. It only matters for inline HTML, and it is harmless when a URL is loaded, so I leave it alone when either content setter runs. The history URL stays null as before. It only affects what the back history records, and nothing in this dialog navigates back.

The guard in `create` changes from `message != null` to `message != null || url != null`. The old comment says that with no HTML the WebView stays empty and a given client is not attached. That still holds, but now for "no content", so I reword it. Inside the guard, the client is attached exactly as before, and then either `loadUrl(url)` or `loadDataWithBaseURL(baseUrl, message, "text/html", "UTF-8", null)` runs. The comment about null base URLs becomes false, so I replace it with one saying relative links resolve against the base URL when one is set.

For the asset helper, the edge case worth handling is a leading slash. `setAsset("/help/index.html")` naively gives `file:///android_asset//help/index.html`, which some WebView versions will not find. I strip leading slashes in a loop, so that input becomes `file:///android_asset/help/index.html`, the same result as `setAsset("help/index.html")`. A null path just clears the URL through `setUrl(null)`, and that leaves any message in place.

Here are two concrete inputs. Take a builder with `setMessage("<img src='logo.png'>")` and nothing else. Today `create` calls `loadDataWithBaseURL(null, "<img src='logo.png'>", "text/html", "UTF-8", null)` and the image cannot load. With the new lines and no base URL set, `baseUrl` is null, so the call is the same and behaviour is identical. Adding `setBaseUrl("file:///android_asset/help/")` makes the first argument that string, and `logo.png` resolves to `file:///android_asset/help/logo.png`.

Now take `setMessage("<p>x</p>")` followed by `setAsset("help/index.html")`. The asset setter leaves `url` at `file:///android_asset/help/index.html` and clears `message`. `create` then calls `loadUrl` with that address and never calls `loadDataWithBaseURL`. Reversing the order leaves the message in place and no URL, so the inline paragraph is shown.

Existing callers need a check. The utility that builds these dialogs creates a builder and calls `create(webviewClient)`. That signature is unchanged, and with no new setters called, every new non-constant field is null, so the path it takes is the old one. An activity test fetches the latest dialog and inspects `getWebView()`. That method is untouched, and since the message path still loads data with a null base and null history URL when no base is set, whatever the test reads from the WebView should be exactly what it reads today. The height handling, including the write-back of the computed half-screen height into `htmlHeight`, is outside this feature and stays as it is.

One behavioural detail deserves a mention in the setter comments rather than more code. When a real URL is loaded and no `WebViewClient` is given, clicks on links inside the page may be handed to an external browser. That is how the WebView behaves by default, and it is also true today for links in inline HTML. Callers who want navigation to stay inside the dialog already have the client parameter for that, so I do not add anything here.

The header comment of the class describes the builder as collecting "the HTML", and `create`'s javadoc just says "build the dialog". Both get updated to describe the two kinds of content and the last-set-wins rule, so the documentation matches the code.

A test should pin down several things. The plain message path still loads data with a null base URL when no base is set. A base URL set on the builder reaches the loaded data. `setAsset` with and without a leading slash produces the same `file:///android_asset/` address through a URL load. Whichever content setter runs last decides what is loaded. With no content at all, nothing is loaded and the client is not attached. Under a shadowed WebView the last loaded URL and data are probably recorded, which should make each of these a direct assertion.

@@ -1,8 +1,10 @@
 /*
- * Shows an HTML string in a WebView below a text title, with the content area's height fixed at
- * build time. The Builder collects the title, the HTML and an optional height. create() inflates
- * the layout, loads the HTML with an optional WebViewClient, sets the height and returns the
- * dialog unshown. getWebView later finds the same WebView in the dialog's content.
+ * Shows HTML in a WebView below a text title, with the content area's height fixed at build
+ * time. The Builder collects the title, the content and an optional height. The content is
+ * either an HTML string, loaded against an optional base URL, or a page loaded from a URL or
+ * from a file in the app's assets; whichever of the two was set last is shown. create()
+ * inflates the layout, loads the content with an optional WebViewClient, sets the height and
+ * returns the dialog unshown. getWebView later finds the same WebView in the dialog's content.
  */
 package com.melrilin.ui.custom_ui;
 
@@ -44,6 +46,20 @@
 		private String message;
 		private String title;
 		/**
+		 * Prefix that turns a path inside the app's assets folder into a URL the WebView can load.
+		 */
+		private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+		/**
+		 * Base URL that relative links and resources in the HTML string resolve against; null
+		 * leaves them without a base. Not used when a url is loaded.
+		 */
+		private String baseUrl = null;
+		/**
+		 * Address of a page to load instead of the HTML string; null means the HTML string is
+		 * shown.
+		 */
+		private String url = null;
+		/**
 		 * Assigned to the content area's LayoutParams.height, so the value is in pixels; null
 		 * makes create() use half the screen height.
 		 */
@@ -54,12 +70,15 @@
 		}
 
 		/**
-		 * set html content
+		 * set html content; a non-null value replaces a url or asset set before
 		 * @param message
 		 * @return
 		 */
 		public Builder setMessage(String message){
 			this.message = message;
+			if (message != null){
+				this.url = null;
+			}
 			return this;
 		}
 
@@ -70,6 +89,8 @@
 		 */
 		public Builder setMessage(int message) {
 			this.message = (String) context.getText(message);
+			// A resource always yields content, so it replaces a url or asset set before.
+			this.url = null;
 			return this;
 		}
 
@@ -93,10 +114,53 @@
 			return this;
 		}
 
-
-
-		/**
-		 * build the dialog
+		/**
+		 * set the base url that relative links and images in the html content resolve against,
+		 * e.g. "file:///android_asset/help/" for files bundled in assets; null means no base
+		 * @param baseUrl
+		 * @return
+		 */
+		public Builder setBaseUrl(String baseUrl){
+			this.baseUrl = baseUrl;
+			return this;
+		}
+
+		/**
+		 * load a page from an url instead of an html string; a non-null value replaces html
+		 * content set before. Without a WebViewClient, links followed inside the page may open
+		 * outside the dialog.
+		 * @param url
+		 * @return
+		 */
+		public Builder setUrl(String url){
+			this.url = url;
+			if (url != null){
+				this.message = null;
+			}
+			return this;
+		}
+
+		/**
+		 * load a page from the app's assets folder, e.g. "help/index.html"; leading slashes are
+		 * ignored. Replaces html content set before, like setUrl.
+		 * @param assetPath
+		 * @return
+		 */
+		public Builder setAsset(String assetPath){
+			if (assetPath == null){
+				return setUrl(null);
+			}
+			while (assetPath.startsWith("/")){
+				assetPath = assetPath.substring(1);
+			}
+			return setUrl(ASSET_URL_PREFIX + assetPath);
+		}
+
+
+
+		/**
+		 * build the dialog; shows the url or asset if one was set last, otherwise the html
+		 * content, and attaches webviewClient only when there is content to show
 		 * @return
 		 */
 		public HTMLDialog create(WebViewClient webviewClient) {
@@ -107,16 +171,22 @@
 
 			((TextView) layout.findViewById(R.id.idDialogCustomTitle)).setText(title);
 
-			// With no HTML the WebView stays empty and a given WebViewClient is not attached.
-			if (message != null) {
+			// With no HTML and no url the WebView stays empty and a given WebViewClient is not
+			// attached.
+			if (message != null || url != null) {
 				WebView webView = (WebView) layout.findViewById(R.id.idCustomDialogMessageHTML);
 				if (webviewClient != null){
 					webView.setWebViewClient(webviewClient);
 				}
 				
-				// Base and history URLs are null, so relative links in the HTML have no base to
-				// resolve against.
-				webView.loadDataWithBaseURL(null, message, "text/html", "UTF-8", null); 
+				if (url != null){
+					// A page loaded from an url or an asset resolves its relative links itself.
+					webView.loadUrl(url);
+				} else {
+					// Relative links in the HTML resolve against baseUrl; with no base set they
+					// have nothing to resolve against. The history URL stays null.
+					webView.loadDataWithBaseURL(baseUrl, message, "text/html", "UTF-8", null);
+				}
 
 			}
 
